The date strip labels its cells 今天, 明天 and 后天 by counting from the first show date in the list, always treating that first date as today. When a movie has no more shows today and its list starts tomorrow, the strip calls tomorrow "今天", and the selected-day label in the show title says the same. Callers should be able to say which date counts as today: either a given "yyyy-MM-dd" date or the device's current date. Existing screens that set nothing should keep counting from the first show date.

Each cell's text comes from getDayName plus the short date. getDayName parses days.get(0) as the anchor and the cell's own date, rounds their difference to whole days, and maps 0, 1 and 2 to 今天, 明天 and 后天. Any other difference falls through to the week day taken from WEEK_DAYS. getSelectedDateLabel uses the same getDayName, so the title built from the selected day inherits whatever the strip shows.

The weak spot is the anchor. The class comment says the first date is today, but nothing enforces that. The list comes from the show data of the selected movie, which MainActivity passes straight into setDays. A movie whose shows today are over, or whose run starts later, has a list that begins on a later day. The adapter then labels that later day 今天, and the next two as 明天 and 后天. The user reads the wrong day in both the strip and the title.

Take days of "2024-12-07", "2024-12-08" and "2024-12-09", viewed on 2024-12-06. Today the cells read 今天 12月7日, 明天 12月8日 and 后天 12月9日. getSelectedDateLabel for index 0 gives "今天 12月7日". All three relative names are off by one day.

I want the anchor to be something the caller can state, without changing what happens when the caller states nothing. I'll add a nullable field holding the reference day as "yyyy-MM-dd" text, with a public setter. Null, the default, means count from the first show date, exactly as now. Every existing call in MainActivity keeps its current labels until that screen chooses to set a reference.

The most common wish will be "today is today", so I'll add a second small method. It formats new Date() with the same "yyyy-MM-dd" pattern and Locale.CHINA the file already uses, and passes it to the setter. The pattern and locale stay identical to what parse expects, and a caller doesn't have to build the string. With the same list and a reference of "2024-12-06", the cells read 明天 12月7日, 后天 12月8日 and 周一 12月9日. 2024-12-09 is three days on, so it falls through to the week day, and that date is a Monday. The label for index 0 becomes "明天 12月7日".

I store text, not a Date. That keeps the setter in the same currency as setDays and the listener, which all speak "yyyy-MM-dd" strings. It also lets the reference go through the same parse helper, so it gets the same midnight-local interpretation as the show dates. The whole-day rounding in getDayName then behaves the same for the reference as it does for the first date, daylight-saving hours included.

One other shape the code suggests is to make setDays reorder or trim the list so its first entry is always today. That would change what getItemCount, getSelectedDate and the listener's index mean. MainActivity relies on selectedIndex lining up with its own info.days list, so that approach is out. Another is to always use the device clock inside getDayName. That would silently change every existing screen, and a wrong device clock would then relabel everything. An explicit opt-in avoids both.

A reference that does not parse should not blank every day name. Today, a null parse of the anchor makes getDayName return "", and with a caller-supplied string that risk grows. So I'll resolve the anchor in a small private helper. It parses referenceDay, and if that yields null (unset or unparseable), it parses days.get(0) instead. parse already returns null for null text, so the unset case needs no separate branch. getDayName is only reached for positions inside the list, from binding and from getSelectedDateLabel, which checks selectedIndex < days.size() first. So days.get(0) is safe there just as it is now.

If the reference lies after some show dates, diff comes out negative. None of the three equality checks match, so those cells show their week day. That seems the right fallback: a past date is not "today" or "tomorrow", and the week day is still true. A reference before the first show date by more than two days simply yields week days for the early cells. That is also correct.

The device-date method captures the date when it is called. If the screen stays open across midnight, the labels stay anchored to the old day until the caller sets the reference again. I'll say so in its comment rather than try to track the clock from inside an adapter. Like setDays, neither setter notifies the view. The comments will say so, and the caller follows with notifyDataSetChanged.

clear empties both lists and drops selectedHolder, but keeps selectedIndex. The reference day is a setting of the screen rather than of one movie's list, so clear keeps it too, and I'll note that beside the existing comment. Switching movies through clear and setDays then keeps labelling from the real today without setting it again.

Several comments become false or incomplete. The header comment's "relative day name" needs to say what it is relative to. The class Javadoc's "the first is today" becomes "usually today", with a pointer to the new option. The comment above getDayName must say the count runs from the reference day, falling back to the first date. The rounding comment still holds as written.

A test should pin down a few cases. With no reference set, the three example dates keep 今天, 明天 and 后天. With reference "2024-12-06", they give 明天, 后天 and 周一, and getSelectedDateLabel at index 0 returns "明天 12月7日". An unparseable reference such as "soon" falls back to the first-date labels rather than empty names. A reference of "2024-12-08" labels the first cell 周六, its week day, and the second 今天. Setting the reference back to null restores the original labels.

@@ -1,6 +1,7 @@
 /*
  * Holds parallel lists of show dates and discount flags and renders one cell per date with a
- * relative day name and a short date. Selection lives in selectedIndex; selectedHolder only points
+ * relative day name and a short date. Day names count from a reference day, which is the first
+ * show date unless the caller sets one. Selection lives in selectedIndex; selectedHolder only points
  * at the cell showing it and is set again whenever that position is bound. A click selects its
  * cell, rebinds all cells, then reports the index and raw date string to the listener.
  */
@@ -27,8 +28,9 @@
 import app.ui.CommonUtil;
 
 /**
- * The show dates of the selected movie ("yyyy-MM-dd", the first is today). A tap selects the date
- * and tells the listener.
+ * The show dates of the selected movie ("yyyy-MM-dd", the first is usually today). A tap selects
+ * the date and tells the listener. When the first date is not today, set the real today with
+ * setReferenceDay or useDeviceToday so the day names stay true.
  */
 public class DateAdapter extends RecyclerView.Adapter<DateViewHolder> {
 
@@ -46,6 +48,11 @@
     private List<String> days = new ArrayList<>();
     private List<String> preferentials = new ArrayList<>();
     private DateChangedListener listener;
+    /**
+     * The day that counts as today for the day names, as "yyyy-MM-dd"; null (the default) counts
+     * from the first show date.
+     */
+    private String referenceDay;
 
     public DateViewHolder selectedHolder;
     public int selectedIndex;
@@ -56,6 +63,28 @@
 
     public void setOnDateChangedListener(DateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Counts the day names (今天, 明天, 后天) from the given "yyyy-MM-dd" date instead of the first
+     * show date, for lists that do not start today. Null, or text that is no date, goes back to
+     * counting from the first show date. The view is not notified here.
+     */
+    public void setReferenceDay(String referenceDay) {
+        this.referenceDay = referenceDay;
+    }
+
+    /** The day set by setReferenceDay or useDeviceToday, or null when none is set. */
+    public String getReferenceDay() {
+        return referenceDay;
+    }
+
+    /**
+     * Counts the day names from the device's current date. The date is taken once, now; call again
+     * after midnight to move it on. The view is not notified here.
+     */
+    public void useDeviceToday() {
+        setReferenceDay(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
     }
 
     /**
@@ -71,7 +100,7 @@
         days.clear();
         preferentials.clear();
         // selectedIndex is kept, so getSelectedDate gives null until the list again reaches that
-        // length.
+        // length. The reference day is kept as well, so the next list counts from the same today.
         selectedHolder = null;
     }
 
@@ -164,16 +193,17 @@
         holder.dateText.setTextColor(selected ? ColorUtils.getColor(12) : Color.GRAY);
     }
 
-    // today, tomorrow, the day after, else the week day; counted from the first date (today)
+    // today, tomorrow, the day after, else the week day; counted from the reference day, or from
+    // the first date when none is set. Days before the reference day show their week day.
     private String getDayName(int position) {
-        Date first = parse(days.get(0), "yyyy-MM-dd");
+        Date reference = getReferenceDate();
         Date date = parse(days.get(position), "yyyy-MM-dd");
-        if(first == null || date == null) {
+        if(reference == null || date == null) {
             return "";
         }
         // Rounds to whole days so a day an hour short or long across a daylight-saving change
         // still counts: 23 hours gives 0.96, rounded to 1.
-        long diff = Math.round((date.getTime() - first.getTime()) / (24 * 60 * 60 * 1000.0));
+        long diff = Math.round((date.getTime() - reference.getTime()) / (24 * 60 * 60 * 1000.0));
         if(diff == 0) {
             return "今天";
         } else if(diff == 1) {
@@ -189,6 +219,15 @@
     }
 
     /**
+     * The day the day names count from: the reference day when it is set and parses, else the
+     * first show date. Only called while the list holds at least one date.
+     */
+    private Date getReferenceDate() {
+        Date reference = parse(referenceDay, "yyyy-MM-dd");
+        return reference != null ? reference : parse(days.get(0), "yyyy-MM-dd");
+    }
+
+    /**
      * A null or unparseable text gives null rather than throwing; callers then fall back to the
      * raw text or an empty name.
      */
